The icons-to-hide dialog can show rows that users cannot read or tell apart. Each row's label is whatever the icon name lookup returns for the slot id, and it is used unchecked. If the lookup has no name for an id, the row is blank or reads "null". If two ids share a display name, two identical rows appear and the user cannot tell which slot each one hides. Every row should carry a readable label that is unique within the dialog. The ids that are stored must stay exactly as they are.

Today addIconsToHide turns a fixed list of slot ids into StatusBarIcon items and hands them to ActionEditResult.selectMultipleChoices. Each item keeps the raw id, which getIconId returns as the stored value. It also keeps a label, which toString returns and which the dialog shows. The one-argument constructor fills that label straight from StatusBarIconNames.getIconName(iconID) and does nothing else with it. The label is never checked.

That gives two failure modes. The first is a missing name. The id list is long, and ids near its end like "nw_booster" or the three clock position entries look like later additions. If the name lookup returns null or an empty string for one of them, toString returns the same. A list adapter that goes through String.valueOf probably shows the literal text "null", and an empty string gives an empty row. Either way the user cannot tell what the checkbox does. The second failure mode is a repeated name. Several ids in the list are close relatives: "nfc" and "nfc_on", "hotspot" and "wifi_ap", "volte" and "ims_volte", "phone_signal" and "phone_signal_second_sub". If the name lookup maps any such pair to the same wording, the dialog shows two identical rows. The user then picks one of them without knowing which slot it stands for.

Take "nfc" and "nfc_on" as an example, and suppose both map to "NFC". Today the dialog shows "NFC" twice. With the fix, the rows read "NFC (nfc)" and "NFC (nfc_on)". Now suppose "nw_booster" has no name. Today its row reads "null" or is empty, and with the fix it reads "nw_booster". An id that has its own name, such as "battery" mapped to something like "Battery", keeps exactly its current label.

I could fix this by correcting the names table, but that table lives outside this class. It would also only fix the ids I happen to check today. The next slot id added to the list would bring the same risk back. The dialog is the one place that knows which ids are shown together, so it is the right place to guarantee readable, distinct labels. The ChoiceItem split already lets me change what toString returns without touching the stored value. getIconId stays the raw id whatever the label becomes.

The missing-name fallback belongs in StatusBarIcon itself. The one-argument constructor passes the looked-up name through a small helper. That helper returns the id when the name is null or blank after trimming, and returns the name unchanged otherwise. I treat a blank name like a missing one because an all-spaces row is no more useful than an empty one.

Telling duplicates apart cannot happen per item, because an item does not know its neighbours. So addIconsToHide builds the items first and counts how often each label occurs in a map. Then it builds the final list in the same order, replacing any item whose label occurs more than once with a copy that has " (id)" appended. The copy is made by a small method on StatusBarIcon that keeps the id and extends the label. I append the id only to colliding rows rather than to all rows, so the common case stays as clean as it is now. I keep the original order on purpose, because the comment states that the order of the ids is the order shown to the user. The presizing through collectionSizeOrDefault stays for the first list, so its comment is still true, and the second list is sized from the first.

A few edge cases matter. If an id without a name falls back to its id, and that id equals another item's real name, both get the suffix. One row reads oddly, like "x (x)", but the two rows are still distinct, and that is good enough. Counting uses get and put instead of Map.merge, which keeps the code plain and avoids relying on a newer Java feature. Preselection passes input.getIconsToHide() alongside the items and is probably matched through getIconId. If so, saved choices are still ticked when the editor reopens, since no id changes. That still needs checking in ActionEditResult, but nothing in the change touches the stored ids, and StatusBarIconsAction constructs the editor exactly as before.

Beyond the code, the file header and the two comments inside StatusBarIcon describe the label as simply the looked-up name. I update them to mention the fallback to the id and the suffix for repeated names. The imports gain HashMap and Map for the count.

A test should pin down a few things. An id with a null name, and one with a blank name, both end up with the id as their toString. Two ids with an equal name end up with labels that differ and still contain that name. An id with a unique name keeps its label exactly. Every item's getIconId equals the id it was built from, and the overall order matches the id list.

@@ -1,12 +1,16 @@
 /*
  * Edits which status bar icons to hide. It offers a fixed list of icon slot ids in a
  * multiple-choice dialog, labelling each with the name from StatusBarIconNames while storing the
- * raw id. Every field is always visible, and configure shows a tip after the base setup.
+ * raw id. An id without a usable name is labelled with the id itself, and ids that share a name get
+ * the id appended so every row can be told apart. Every field is always visible, and configure
+ * shows a tip after the base setup.
  */
 package com.fenvolia.taskerm.action.display;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixletro.android.taskerm.ActionEdit;
 import net.ixletro.android.taskerm.Configurable;
@@ -41,9 +45,19 @@
         // order shown to the user.
         List<String> iconIds = kotlin.collections.CollectionsKt.listOf(new String[]{"airplane", "alarm_clock", "battery", "bluetooth", "cast", "cdma_eri", "clock", "com.samsung.rcs", "data_connection", "data_saver", "ethernet", "face", "felica_lock", "femtoicon", "gesture", "glove", "gps", "headset", "hotspot", "ime", "ims_volte", "keyguard_wakeup", "knox_container", "lbs", "location", "managed_profile", "mobile", "mute", "nfc", "nfc_on", "phone_evdo_signal", "phone_signal", "phone_signal_second_sub", "popup", "power_saver", "private_mode", "rotate", "safezone", "secure", "smart_bonding", "smart_network", "smart_scroll", "speakerphone", "sync_active", "sync_failing", "toddler", "tty", "volte", "volume", "vowifi", "wearable_gear", "wifi", "wifi_ap", "wifi_oxygen", "wifi_p2p", "wimax", "zen", "left_clock_position", "right_clock_position", "middle_clock_position", "nw_booster"});
         // collectionSizeOrDefault only presizes the list to the number of ids.
-        List<StatusBarIcon> allAvailableIcons = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iconIds, 10));
+        List<StatusBarIcon> namedIcons = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iconIds, 10));
+        // Count how often each label occurs so that ids sharing a display name can be told apart.
+        Map<String, Integer> labelCounts = new HashMap<>();
         for (String iconId : iconIds) {
-            allAvailableIcons.add(new StatusBarIcon(iconId));
+            StatusBarIcon icon = new StatusBarIcon(iconId);
+            namedIcons.add(icon);
+            Integer count = labelCounts.get(icon.toString());
+            labelCounts.put(icon.toString(), count == null ? 1 : count + 1);
+        }
+        List<StatusBarIcon> allAvailableIcons = new ArrayList<>(namedIcons.size());
+        for (StatusBarIcon icon : namedIcons) {
+            // A label shared by several ids gets the id appended; the stored id is unaffected.
+            allAvailableIcons.add(labelCounts.get(icon.toString()) > 1 ? icon.withIdInLabel() : icon);
         }
         // The icons already held by the input are preselected, so reopening the editor keeps
         // earlier choices.
@@ -52,7 +66,8 @@
 
     /**
      * Pairs a stored id with its display name: toString gives the label shown in the list, and
-     * getIconId gives the value that is saved.
+     * getIconId gives the value that is saved. The label may fall back to the id or carry the id
+     * as a suffix, but the saved value is always the raw id.
      */
     private static final class StatusBarIcon implements ChoiceItem {
         private final String iconId;
@@ -69,10 +84,26 @@
         }
 
         /**
-         * The display name is looked up once, when the item is built.
+         * The display name is looked up once, when the item is built; an id without a usable name
+         * is labelled with the id itself.
          */
         public StatusBarIcon(String iconID) {
-            this(iconID, StatusBarIconNames.getIconName(iconID));
+            this(iconID, labelFor(iconID, StatusBarIconNames.getIconName(iconID)));
+        }
+
+        private static String labelFor(String iconId, String iconName) {
+            if (iconName == null || iconName.trim().isEmpty()) {
+                return iconId;
+            }
+            return iconName;
+        }
+
+        /**
+         * Returns a copy with the same id whose label names the id as well, for labels that
+         * several ids share.
+         */
+        StatusBarIcon withIdInLabel() {
+            return new StatusBarIcon(this.iconId, this.iconName + " (" + this.iconId + ")");
         }
 
         @Override
